The extracted text we hand to input methods always carries the complete field content. For a very long document, that means a huge string has to cross to the keyboard's process, which can exceed what the platform accepts in one transaction. Please send only an excerpt of at most 64K characters around the selection when the text is longer than that, with offsets that still lead to the right place in the document. A selection too long for the excerpt may be reported only as far as it fits. Shorter text must be reported exactly as it is now.

At present toExtractedText puts value.text as it stands into text.text, sets startOffset to 0 and partialEndOffset to the full length, and copies both selection ends unchanged. Nothing bounds the size. An ExtractedText is made to travel to the input method, which runs in another process, and Android's binder buffer is about one megabyte, shared by all transactions in flight. A Java string costs two bytes per char there, so a document of several hundred thousand characters can fail on its own, and smaller ones are still expensive if the conversion happens after each keystroke, as it probably does.

The platform type already has the means to describe an excerpt. startOffset says where the extracted text begins in the whole, and selectionStart and selectionEnd are defined relative to it, so the true position is the sum. The present code fixes startOffset at 0 and so never uses this. I therefore keep the method and its signature and fill in the fields properly, which means callers need no change. Simply cutting the text at the front would be shorter, but the cursor would then often lie outside what the keyboard receives, and the text near the cursor is what a keyboard needs most.

I set the limit at 64 * 1024 chars, roughly 128 KB, which leaves ample room in the buffer and is far more context than a keyboard is likely to use. Text up to and including that length skips the new branch altogether: from stays 0, to stays the length, and the selection values pass through untouched, even if one were out of range. Only longer text gets different results, so ordinary fields are not put at risk.

For longer text I centre the excerpt on the middle of the selection, then hold its start between 0 and the last position that still gives a full excerpt. Take 200,000 letters with the cursor at 100,000. Today the result is all 200,000 chars, startOffset 0, partialEndOffset 200,000 and both selection fields 100,000. With the new lines, startOffset is 67,232, the text has 65,536 chars, partialEndOffset is 65,536 and both selection fields are 32,768; adding startOffset gives 100,000 again. With the cursor at 199,990 the start is held at 134,464 and the selection fields become 65,526, so the excerpt runs to the end of the text.

A selection longer than the limit cannot fit at all. Widening the excerpt to cover it would bring the oversized transaction back for select-all, which is an easy thing to do in a long document. I centre on selectionEnd instead, since that is probably the end the user is moving, and clamp both ends into the excerpt so that neither field is negative or past its end. The cost is that the keyboard sees a shorter selection than the real one; I accept that, because the alternative is a transfer that may not arrive. Selecting all 200,000 letters forwards gives startOffset 134,464 and a selection from 0 to 65,536.

The two selection ends may come in either order, because nothing in these lines sorts them. I take the smaller and larger only to find the middle and the length, and subtract the start from each end separately, so a backwards selection stays backwards. Both cut points also need care with characters outside the basic plane: if a cut falls between the two halves of a surrogate pair, I move it inwards by one. The excerpt then never begins or ends with half an emoji, and never exceeds the limit.

The single-line flag must keep looking at value.text and not at the excerpt. An excerpt from a document with long paragraphs may contain no newline, and flagging it as single-line would tell the keyboard something false about the field. That statement already reads the whole text, so it stays, and I record the rule in the method's comment so that nobody later switches it to the shorter string. partialStartOffset remains -1, because the result is still a full report and not a partial change.

The comments need to follow, since the method's description promises the whole text and an end offset at the text length. The class comment should mention the excerpt as well. The timer icon that IconPanelUtils obtains from timerIcon plays no part in any of this.

Tests should pin the boundary first: 65,536 chars come back whole with startOffset 0, and 65,537 chars yield an excerpt. Beyond that I would check the cursor at the start, middle and end of a long text, always asserting that startOffset plus selectionStart equals the real position. A reversed selection, one longer than the limit, surrogate pairs placed on both cuts, and a long text whose only newline lies outside the excerpt complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit filled timer vector icon once and caches it in a static field. Also converts a
- * text value with a packed selection into Android's ExtractedText.
+ * text value with a packed selection into Android's ExtractedText, cutting very long text to an
+ * excerpt around the selection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class TimerIcons {
     public static ImageVector cachedTimerIcon;
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
+    // Most chars reported to an input method at once; the text has to fit a binder transaction.
+    private static final int maxExtractedChars = 64 * 1024;
 
     /**
      * After the first build, the cached icon is returned without rebuilding.
@@ -60,21 +63,56 @@
     }
 
     /**
-     * Reports the whole text, with partialStartOffset −1 and partialEndOffset at the text length.
-     * The selection's start and end are unpacked from one long.
+     * Reports the whole text, or an excerpt around the selection if the text is longer than
+     * maxExtractedChars. partialStartOffset is −1 and partialEndOffset the reported length.
+     * The selection's start and end are unpacked from one long and are relative to startOffset.
+     * The single-line flag always describes the whole text, not the excerpt.
      */
     public static final ExtractedText toExtractedText(RouteData value) {
         ExtractedText text = new ExtractedText();
         String f = value.text;
-        text.text = f;
-        text.startOffset = 0;
-        text.partialEndOffset = f.length();
+        long selection = value.selection;
+        int selectionStart = TextRange.start(selection);
+        int selectionEnd = TextRange.end(selection);
+        int from = 0;
+        int to = f.length();
+        if (to > maxExtractedChars) {
+            from = excerptStart(f, selectionStart, selectionEnd);
+            to = Math.min(to, from + maxExtractedChars);
+            if (splitsSurrogatePair(f, to)) {
+                to--;
+            }
+            // A selection longer than the excerpt is reported only as far as it fits.
+            selectionStart = Math.max(from, Math.min(selectionStart, to));
+            selectionEnd = Math.max(from, Math.min(selectionEnd, to));
+        }
+        text.text = f.substring(from, to);
+        text.startOffset = from;
+        text.partialEndOffset = to - from;
         text.partialStartOffset = -1;
-        long selection = value.selection;
-        text.selectionStart = TextRange.start(selection);
-        text.selectionEnd = TextRange.end(selection);
+        text.selectionStart = selectionStart - from;
+        text.selectionEnd = selectionEnd - from;
         // flag 1 marks single-line text
         text.flags = !StringsKt.contains(value.text, '\n', false) ? 1 : 0;
         return text;
     }
+
+    /**
+     * Start of the excerpt of a text longer than maxExtractedChars. It is centered on the
+     * selection, or on the selection's end if the selection does not fit.
+     */
+    private static int excerptStart(String text, int selectionStart, int selectionEnd) {
+        int length = Math.abs(selectionEnd - selectionStart);
+        int center = length <= maxExtractedChars
+                ? Math.min(selectionStart, selectionEnd) + length / 2
+                : selectionEnd;
+        int latest = text.length() - maxExtractedChars;
+        int start = Math.max(0, Math.min(center - maxExtractedChars / 2, latest));
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
